An unusable extension class for ItemSalesReportDTO is accepted silently today, and the mistake only surfaces when a report DTO is created. If the class has the wrong type, create even fails with a bare ClassCastException instead of its declared PersistenceConfigException. Registration should refuse, with an IllegalArgumentException naming the class and the reason, any class that is unrelated to ItemSalesReportDTO, abstract, or without a no-argument constructor, and leave the current registration alone. Passing null should work as before. A wrong type that still reaches create should be logged as fatal and reported as PersistenceConfigException.

setExtension takes a raw Class and hands it straight to DTOHome, so the compiler cannot help and nothing looks at the argument at run time. The requirements exist only as a comment inside create: the class must be ItemSalesReportDTO or a subclass, and it needs a no-argument constructor that newInstance can reach. The code that makes the mistake is therefore not the code that fails. ItemSalesReportDbDAO, for instance, calls create to get its DTO, so a bad registration shows up there, in the middle of report work, with a stack trace that says nothing about who registered the class.

There is a second gap in create itself. It declares PersistenceConfigException and has a catch for InstantiationException, but a class of the wrong type gets as far as the cast and leaves as an unchecked ClassCastException. The existing comment admits as much. A caller that handles the declared exception misses precisely the failure that is most clearly a configuration error.

I want the requirements checked where the class comes in. Three of them can be decided from the Class object without running any of its code: whether it is assignable to ItemSalesReportDTO, whether it is abstract, and whether it declares a no-argument constructor. A trial newInstance during registration would cover more, but it would run the extension's constructor at a moment when the application may not be ready for it, so I prefer to inspect only. The refusal is an IllegalArgumentException because setExtension declares no checked exception, and adding one would break code that calls it. The reason goes into the message, since "abstract" and "wrong type" call for different repairs.

Take String.class as the argument. At present setExtension passes it on without complaint; if create then resolves it, newInstance succeeds and the cast throws ClassCastException. With the check, setExtension throws "Could not register java.lang.String: it is not ItemSalesReportDTO or a subclass of it". An abstract subclass of ItemSalesReportDTO is also passed on today and fails in create with InstantiationException; it will instead be refused with a message ending in "it is abstract". A concrete subclass with a no-argument constructor goes through exactly as it does now.

The type check is still needed in create. DTOHome is a shared registry with its own setExtension, so a class can probably get in without passing through this home. I test assignability before newInstance rather than catching ClassCastException around the return line, because a catch there would also swallow a ClassCastException raised inside an extension's own constructor and blame the wrong thing. Testing first also means that no object of a foreign type is constructed. The new failure carries a ClassCastException as its cause, so the nature of the error stays readable, and it is logged as fatal before it is thrown.

Some edges need care. Null has no class to inspect, and DTOHome may treat it as a way to clear the registration, which I would still have to confirm; I let it through untouched. The check runs before the call to DTOHome, so a refused class leaves whatever was registered earlier in place. A constructor that exists but cannot be reached, such as a private one, is deliberately not judged at registration: access depends on packages and on the caller, and newInstance already decides that in create. A non-static inner class is refused as having no no-argument constructor, which is right, because its constructor takes the enclosing instance.

Tests should pin each of the three refusals together with its reason, and that getExtension returns the same value after a refusal as before it. They should also show that a valid subclass is what create returns, and that a foreign class registered directly through DTOHome makes create throw PersistenceConfigException. Since the registry is shared, each test has to restore the earlier extension afterwards. The comment in create about the failing cast stops being true, so it has to change along with the code.

@@ -5,11 +5,14 @@
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
 
+import java.lang.reflect.Modifier;
+
 /**
  * ItemSalesReportDTOHome
  * <p/>
  * Home class for creating ItemSalesReportDTO instances. The class to instantiate is resolved through DTOHome, which
- * takes the registered extension into account.
+ * takes the registered extension into account. An extension that could never be instantiated as an ItemSalesReportDTO
+ * is refused when it is registered here.
  *
  */
 public class ItemSalesReportDTOHome {
@@ -28,11 +31,38 @@
 
     /**
      * Set the extension class.
+     *
+     * @throws IllegalArgumentException if create could never build an ItemSalesReportDTO from the class
      */
     public static void setExtension(Class extension) {
+        // Null carries no class to check and is handed on to DTOHome as it is.
+        String problem = extension == null ? null : findProblem(extension);
+        if (problem != null) {
+            throw new IllegalArgumentException("Could not register " + extension.getName() + ": " + problem);
+        }
         // Registers the subclass that create will instantiate in place of the base class, as
         // resolved through DTOHome.getClass.
         DTOHome.getInstance().setExtension(ItemSalesReportDTO.class, extension);
+    }
+
+    /**
+     * Describe why create could never use the class, or return null if no such reason is found.
+     */
+    private static String findProblem(Class candidate) {
+        if (!ItemSalesReportDTO.class.isAssignableFrom(candidate)) {
+            return "it is not ItemSalesReportDTO or a subclass of it";
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            return "it is abstract";
+        }
+        try {
+            // Only looks for the constructor; whether newInstance can reach it is left to create.
+            candidate.getDeclaredConstructor(new Class[0]);
+            return null;
+        }
+        catch (NoSuchMethodException nsme) {
+            return "it has no no-argument constructor";
+        }
     }
 
     /**
@@ -42,10 +72,16 @@
     public static ItemSalesReportDTO create() throws PersistenceConfigException {
         Class impl = null;
         try {
-            // The resolved class must be ItemSalesReportDTO or a subclass of it; any other class
-            // fails the cast with ClassCastException. It needs a no-argument constructor that
-            // newInstance can reach.
+            // The resolved class must be ItemSalesReportDTO or a subclass of it. That is checked here
+            // too, as DTOHome may hold a class that did not come through setExtension. It also needs
+            // a no-argument constructor that newInstance can reach.
             impl = DTOHome.getInstance().getClass(ItemSalesReportDTO.class);
+            if (!ItemSalesReportDTO.class.isAssignableFrom(impl)) {
+                String message = "Could not instantiate " + impl.getName() + " as ItemSalesReportDTO";
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             return (ItemSalesReportDTO) impl.newInstance();
         }
         catch (InstantiationException ie) {
